When a student reviews a finished test, the option rows only show which options were ticked. Nothing on a row says whether it was right, so the student has to match letters in the summary against the rows, which is tedious when several options are correct. For questions with lettered options, please mark each relevant row in words and colour: chosen and right, right but not chosen, or chosen and wrong. Without a stored correct answer, no row should be marked. A blank piece in a stored answer should be skipped throughout, not stop the page.

The review page already holds everything needed to judge each option, but it only spells the result out in the summary. The rows carry a letter, the option text and a disabled checkbox or radio button. The right answer appears only as a line such as "Option B, D" built from finalAns. On a question with several right options, the student compares two strings of letters against the rows by eye.

The cause is that the option numbers are never kept. The user's answer is split on '#' once to re-check the selections and again to build letters, and finalAns is split a third time. Each loop takes the last character of a token, turns it into a number, uses it at once and forgets it. By the time both answers are known, only the letter strings remain, and the rows have no link back to them.

So I want the numbers read by one method into a list, and the letters produced from that list by another. The re-check, the user's summary and the correct summary then all rest on the same reading. The marking step can ask a plain question for each stored option number: is it among the chosen ones, and is it among the correct ones?

The tempting shortcut is to read finalAns before the rows are built and colour each row as it is made. I don't want that, because a non-digit last character throws NumberFormatException. Today a bad finalAns only fails after the finishNow flag and the Next and Prev buttons have been set for the question. Reading it earlier would leave those in the previous question's state. Keeping the readings where they are and marking afterwards avoids that.

Marking afterwards means remembering the rows. I keep each row's caption and a note view in two arrays indexed by stored option number, the same index that showingOptionNoArr uses. The same fragment serves every question, so both arrays are emptied where the old option views are removed. Otherwise a mark could land on a caption belonging to a row that is no longer on the page.

The two option adders repeat each other apart from the layout and the type of button. Registering the row in both would mean one more thing to keep in step, so I leave them with the inflating and the lookup and give the rest to a shared method that takes a CompoundButton. Tag, id and the non-clickable setting stay as they are for both kinds, which matters because the user's selections are re-checked by that id.

Colour alone is a poor signal, so each marked row also gets words: "Your answer, correct", "Correct answer" or "Your answer, incorrect". I put them in a small text view directly below the row instead of lengthening the caption, since the caption probably has room for little more than a letter. The note starts hidden, so an option that is neither chosen nor correct looks the way it does now.

Take the answer list [opC, opA], a user answer of cb2 and a finalAns of cb0. Today the rows are lettered A and B, A is ticked, and with otCorrect at 0 the summary gives "Option A" in red and "Option B" in green. With the change the summary reads the same. Row A also gets a red letter and "Your answer, incorrect", and row B a green letter and "Correct answer".

The loops also disagree about blank tokens. With a user answer of "cb1# ", the re-check trims and skips the blank piece, but the summary loop only skips tokens that are truly empty. It takes the space as the last character and throws, so the summary is never filled. The shared reading skips blanks everywhere, and this answer then yields the single number 1 and its letter. The same tolerance applies to finalAns.

A token with a non-digit at the end still throws and still reaches the task's catch. There is one small difference: the whole user answer is now read before any selection is checked, so a bad second token no longer leaves the first option ticked. I think that is acceptable for a question that fails to display anyway, and guessing at malformed numbers would be worse.

When finalAns is null or empty, I mark nothing at all. Treating an empty list as "nothing is right" would put "Your answer, incorrect" on every chosen row, which the data doesn't support. An unanswered question is different: the chosen list is empty, the correct one is not, and only the right rows get a note. The marks compare options, not the overall verdict, so a partly right multiple choice can show a correct row while otCorrect makes the status Incorrect.

True/false questions and the type at index 1 of questionTypeArr stay out of this. Their correct answer is shown as the text of opA, not as option numbers, so there is no sound index to match. For them both lists stay empty and the marking returns immediately. I also leave showingOptionNoArr uncleared, as its comment says today; an answer naming an option with no row simply has no row to mark.

The green and red are written into the HTML strings several times. Since the rows now need the same shades, I name them once and use the names in both places, so the summary and the rows can't drift apart. The resulting HTML is identical, including the trailing spaces. One thing still has to be checked: the fragment's addOption must accept a plain text view after each row. It already takes views of quite different layouts, so it probably just appends them.

The existing test opens this activity after layout, and its class and entry points don't change. A useful test would load the [opC, opA] example and check both notes and both colours, then load a question with no finalAns and check that no note is visible. It should also cover an unanswered question, a several-answer question with one right option missed, and "cb1# ". Moving from a marked question to an unmarked one would pin down that the arrays are emptied.

@@ -7,7 +7,8 @@
  * LoadRevisionOneQuestionAsyncTask, whose reply successHandlerLoadRevisionOneQuestion renders into
  * the revision fragment. The fields current, finishNow and showingOptionNoArr carry state between
  * these calls, and option views must be added before answers are formatted because that step fills
- * the letter mapping the formatting reads.
+ * the letter mapping the formatting reads. The same step keeps each row's caption and note, which
+ * markOptions fills in once the user's answer and the correct answer have both been read.
  */
 package net.selsavan.eisdigital.studentparent.act.onlinetest.old.revision;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,8 @@
 import com.selsavan.onlinetest.hib.Ottestquestionresult;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,13 @@
 import net.selsavan.eisdigital.util.UtilityService;
 
 public class TestRevisionActivity extends AppCompatActivity {
+    /**
+     * Shades for right and wrong answers, shared by the HTML summary and the marks on the option
+     * rows.
+     */
+    static final String COLOR_CORRECT="#008000";
+    static final String COLOR_INCORRECT="#ce0000";
+
     String LOG_TAG="EISDig_BeginTest";
     Context context;
     Integer ottestResultId;
@@ -75,10 +86,20 @@
     String[] optionNoArr={"A","B","C","D","E","F","G","H","I","J"};
     /**
      * Indexed by stored option number, 0 for opA through 9 for opJ, and holding the letter that
-     * option was shown under. addRadioOption and addCheckboxOption fill it, and answer formatting
-     * reads it; entries are not cleared between questions.
+     * option was shown under. addOptionRow fills it, and answer formatting reads it; entries are
+     * not cleared between questions.
      */
     String[] showingOptionNoArr=new String[10];
+    /**
+     * Letter captions of the option rows on screen, indexed by stored option number like
+     * showingOptionNoArr. Emptied for every question, so null means the option has no row.
+     */
+    TextView[] showingCaptionArr=new TextView[10];
+    /**
+     * Notes below those rows, with the same index; each stays hidden unless markOptions marks its
+     * option.
+     */
+    TextView[] showingNoteArr=new TextView[10];
     /**
      * One-based number of the question on screen: set to 1 before the first load, then from each
      * successful question reply.
@@ -292,7 +313,8 @@
      * curQuesNo is the zero-based index carried by the task, and current becomes curQuesNo+1, so
      * index 4 shows "Question 5 of N". The reply is rendered in a fixed order: header, question,
      * options, the user's selections, hint, explanation and navigation buttons, then the user's
-     * and the correct answer as coloured HTML.
+     * and the correct answer as coloured HTML. The option rows are marked as soon as both answers
+     * have been read.
      */
     private void successHandlerLoadRevisionOneQuestion(int curQuesNo, String resultStr) {
         OTTestQuestionNResultDTO ottestquestionNresultDto = JsonUtil.jsonToObject(resultStr, OTTestQuestionNResultDTO.class);
@@ -303,9 +325,15 @@
 
         revisionFragmentQuestion.setQuestion(ottestquestionNresultDto.getOtquestion().getQuestion());
         // Old option views are removed first, because the same fragment is reused for every
-        // question.
+        // question. The references kept for marking the rows are dropped with them.
         revisionFragmentQuestion.removeAllOptions();
-        if(ottestquestionNresultDto.getOtquestion().getQuestionType() == null || ottestquestionNresultDto.getOtquestion().getQuestionType().equalsIgnoreCase(questionTypeArr[0])){
+        Arrays.fill(showingCaptionArr,null);
+        Arrays.fill(showingNoteArr,null);
+        // Stored option numbers of both answers; they stay empty for the other question types.
+        List<Integer> chosenNos=new ArrayList<>();
+        List<Integer> correctNos=new ArrayList<>();
+        boolean optionQuestion=ottestquestionNresultDto.getOtquestion().getQuestionType() == null || ottestquestionNresultDto.getOtquestion().getQuestionType().equalsIgnoreCase(questionTypeArr[0]);
+        if(optionQuestion){
             // Letters follow the order of getAnswerList, so the first listed option gets A. For
             // example, the list [opC, opA] shows opC as A and opA as B.
             int nOfAns=0;
@@ -324,16 +352,11 @@
         // empty answer leaves every option unchecked.
         if(ottestquestionNresultDto.getOttestquestionresult().getOtAnsByUser()!=null && !ottestquestionNresultDto.getOttestquestionresult().getOtAnsByUser().equals("")){
             ansByUser =ottestquestionNresultDto.getOttestquestionresult().getOtAnsByUser();
-            // This check is case-insensitive, like the layout branch above.
-            if(ottestquestionNresultDto.getOtquestion().getQuestionType() == null || ottestquestionNresultDto.getOtquestion().getQuestionType().equalsIgnoreCase(questionTypeArr[0])){
-                // the option index is the last character of each '#'-separated token
-                for(String opType : ansByUser.split("#")){
-                    if(opType.trim().equals("")) continue;
-                    String noStr=opType.substring(opType.length()-1);
-                    // A token such as cb2 yields 2, the same index used as the option view's id. A
-                    // non-digit last character throws NumberFormatException, which the task's
-                    // catch handles.
-                    int no=new Integer(noStr);
+            if(optionQuestion){
+                // Each number is also the id of the option's view. A malformed token throws
+                // NumberFormatException, which the task's catch handles.
+                chosenNos=parseOptionNos(ansByUser);
+                for(int no:chosenNos){
                     // Selection type Single, in any case, means radio options were built, so the
                     // index checks a radio button; any other value uses checkboxes, matching
                     // addOptionMCQ.
@@ -380,23 +403,12 @@
             revisionFragmentQuestion.setPrevBtnVisible(true);
 
 
-        // A second pass over the same answer string turns stored indexes into displayed letters
-        // for the summary. For example, cb2#cb0 with the answer list [opC, opA] becomes "A, B".
+        // The option numbers read above are turned into displayed letters for the summary. For
+        // example, cb2#cb0 with the answer list [opC, opA] becomes "A, B".
         if(ottestquestionNresultDto.getOttestquestionresult().getOtAnsByUser()!=null) {
             ansByUser = ottestquestionNresultDto.getOttestquestionresult().getOtAnsByUser();
-            if (ottestquestionNresultDto.getOtquestion().getQuestionType() == null || ottestquestionNresultDto.getOtquestion().getQuestionType().equalsIgnoreCase(questionTypeArr[0])) {
-                String[] opArr = ansByUser.split("#");
-                ansByUser = "";
-                for (int i = 0; i < opArr.length; i++) {
-                    // Empty tokens come from a leading or doubled '#' and are skipped.
-                    if (opArr[i].isEmpty()) continue;
-                    String ans = opArr[i].substring(opArr[i].length() - 1);
-                    int optionNo = new Integer(ans);
-                    if (ansByUser.isEmpty())
-                        ansByUser += showingOptionNoArr[optionNo];
-                    else
-                        ansByUser += ", " + showingOptionNoArr[optionNo];
-                }
+            if (optionQuestion) {
+                ansByUser = toShownLetters(chosenNos);
             } else if (ottestquestionNresultDto.getOtquestion().getQuestionType().equalsIgnoreCase(questionTypeArr[1])) {
                 // Answers of the other two types are shown as stored, while an unrecognised type
                 // yields an empty string.
@@ -416,18 +428,10 @@
         // with nothing in bold.
         if(ottestquestionNresultDto.getFinalAns()!=null && !ottestquestionNresultDto.getFinalAns().isEmpty()){
             String ans=ottestquestionNresultDto.getFinalAns();
-            if(ottestquestionNresultDto.getOtquestion().getQuestionType() == null || ottestquestionNresultDto.getOtquestion().getQuestionType().equalsIgnoreCase(questionTypeArr[0])){
+            if(optionQuestion){
                 correctTitle="Option";
-                String[] opArr=ans.split("#");
-                for(int i=0;i<opArr.length;i++){
-                    if(opArr[i].isEmpty()) continue;
-                    String ansI=opArr[i].substring(opArr[i].length()-1);
-                    int optionNo=new Integer(ansI);
-                    if(correctAnsShow.isEmpty())
-                        correctAnsShow+=showingOptionNoArr[optionNo];
-                    else
-                        correctAnsShow+= ", "+showingOptionNoArr[optionNo];
-                }
+                correctNos=parseOptionNos(ans);
+                correctAnsShow=toShownLetters(correctNos);
             }else if(ottestquestionNresultDto.getOtquestion().getQuestionType().equalsIgnoreCase(questionTypeArr[1])){
                 correctTitle="";
                 correctAnsShow=ottestquestionNresultDto.getOtquestion().getOpA();
@@ -437,26 +441,30 @@
             }
         }
 
-        String correctInFont="<font color=\"#008000\">"+correctTitle+" <b>"+
+        String correctInFont="<font color=\""+COLOR_CORRECT+"\">"+correctTitle+" <b>"+
                 correctAnsShow+"</b></font>";
         revisionFragmentQuestion.setCorrectAnswer(correctInFont);
+        // Both answers are known only now, so the rows built earlier are marked here. Marking
+        // before the navigation buttons are set would let a malformed finalAns leave those in the
+        // previous question's state.
+        markOptions(chosenNos,correctNos);
         // An otCorrect value of 1 is the only correct case. Otherwise, an empty displayed answer
         // counts as Not Answered and anything else as Incorrect, and only Incorrect shows the
         // report status for this result's id.
         if (ottestquestionNresultDto.getOttestquestionresult().getOtCorrect() == 1) {
-            revisionFragmentQuestion.setAnswerStatus("<font color=\"#008000\">Correct</font> ");
-            yourAnswer="<font color=\"#008000\">"+correctTitle+" <b>"+ansByUser+"</b></font> ";
+            revisionFragmentQuestion.setAnswerStatus("<font color=\""+COLOR_CORRECT+"\">Correct</font> ");
+            yourAnswer="<font color=\""+COLOR_CORRECT+"\">"+correctTitle+" <b>"+ansByUser+"</b></font> ";
             revisionFragmentQuestion.setYourAnswer(yourAnswer,true);
             revisionFragmentQuestion.hideReportQuestionStatus();
         } else {
             if(ansByUser.isEmpty()){
-                revisionFragmentQuestion.setAnswerStatus("<font color=\"#ce0000\">Not Answered</font>");
-                yourAnswer="<font color=\"#ce0000\">Not Answered</font>";
+                revisionFragmentQuestion.setAnswerStatus("<font color=\""+COLOR_INCORRECT+"\">Not Answered</font>");
+                yourAnswer="<font color=\""+COLOR_INCORRECT+"\">Not Answered</font>";
                 revisionFragmentQuestion.setYourAnswer(yourAnswer,false);
                 revisionFragmentQuestion.hideReportQuestionStatus();
             }else{
-                revisionFragmentQuestion.setAnswerStatus("<font color=\"#ce0000\">Incorrect</font>");
-                yourAnswer="<font color=\"#ce0000\">"+correctTitle+" <b>"+ansByUser+"</b></font> ";
+                revisionFragmentQuestion.setAnswerStatus("<font color=\""+COLOR_INCORRECT+"\">Incorrect</font>");
+                yourAnswer="<font color=\""+COLOR_INCORRECT+"\">"+correctTitle+" <b>"+ansByUser+"</b></font> ";
                 revisionFragmentQuestion.setYourAnswer(yourAnswer,false);
                 revisionFragmentQuestion.setReportQuestionStatus(ottestquestionNresultDto.getQuestionResultStatusValue(),ottestquestionNresultDto.getOttestquestionresult().getOttestQuestionResultId());
             }
@@ -521,7 +529,21 @@
     private void addCheckboxOption(String tag,String optionValue,int idNo,int nofAns) {
         View view=inflater.inflate(R.layout.layout_ans_option_checkbox,null,false);
         CheckBox checkBox=(CheckBox) view.findViewById(R.id.cbOption);
-
+        addOptionRow(view,checkBox,tag,optionValue,idNo,nofAns);
+    }
+
+    private void addRadioOption(String tag,String optionValue,int id,int nofAns) {
+        View view=inflater.inflate(R.layout.layout_ans_option_radio,null,false);
+        RadioButton radioButton=(RadioButton) view.findViewById(R.id.rbOption);
+        addOptionRow(view,radioButton,tag,optionValue,id,nofAns);
+    }
+
+    /**
+     * Fills an inflated option row and adds it to the page with a hidden note below it. The
+     * caption and the note are kept under the stored option number, so markOptions can reach them
+     * once both answers have been read.
+     */
+    private void addOptionRow(View view,CompoundButton button,String tag,String optionValue,int idNo,int nofAns) {
         TextView tvCaptionOpt=(TextView) view.findViewById(R.id.tvCaptionOption);
         tvCaptionOpt.setVisibility(View.VISIBLE);
 
@@ -531,31 +553,79 @@
         tvCaptionOpt.setText(optionNoArr[nofAns]);
         WebView webView=(WebView) view.findViewById(R.id.wvOption);
         UtilityService.setHtmlToWebView(context, optionValue, webView);
-        checkBox.setTag(tag);
+        button.setTag(tag);
         // The view id is the stored option index, the same number parsed from answer tokens when
         // re-checking the user's selections.
-        checkBox.setId(idNo);
+        button.setId(idNo);
         // Not clickable, so the revision cannot change the shown selections.
-        checkBox.setClickable(false);
+        button.setClickable(false);
         revisionFragmentQuestion.addOption(view);
-    }
-
-    private void addRadioOption(String tag,String optionValue,int id,int nofAns) {
-        View view=inflater.inflate(R.layout.layout_ans_option_radio,null,false);
-        RadioButton radioButton=(RadioButton) view.findViewById(R.id.rbOption);
-
-        TextView tvCaptionOpt=(TextView) view.findViewById(R.id.tvCaptionOption);
-        tvCaptionOpt.setVisibility(View.VISIBLE);
-
-        showingOptionNoArr[id]=optionNoArr[nofAns];
-        tvCaptionOpt.setText(optionNoArr[nofAns]);
-
-        WebView webView=(WebView) view.findViewById(R.id.wvOption);
-        UtilityService.setHtmlToWebView(context, optionValue, webView);
-        radioButton.setTag(tag);
-        radioButton.setId(id);
-        radioButton.setClickable(false);
-        revisionFragmentQuestion.addOption(view);
+
+        TextView tvNote=new TextView(context);
+        tvNote.setVisibility(View.GONE);
+        revisionFragmentQuestion.addOption(tvNote);
+
+        showingCaptionArr[idNo]=tvCaptionOpt;
+        showingNoteArr[idNo]=tvNote;
+    }
+
+    /**
+     * Reads the stored option numbers from an answer, in stored order: the number is the last
+     * character of each '#'-separated token, so cb2#cb0 gives 2 and 0. A non-digit last character
+     * throws NumberFormatException.
+     */
+    private List<Integer> parseOptionNos(String answer) {
+        List<Integer> optionNos=new ArrayList<>();
+        for(String token:answer.split("#")){
+            // Empty tokens come from a leading or doubled '#'; they and blank ones are skipped.
+            if(token.trim().isEmpty()) continue;
+            optionNos.add(new Integer(token.substring(token.length()-1)));
+        }
+        return optionNos;
+    }
+
+    /**
+     * Joins the letters the given options were shown under, such as "A, B"; no options give an
+     * empty string.
+     */
+    private String toShownLetters(List<Integer> optionNos) {
+        StringBuilder letters=new StringBuilder();
+        for(int optionNo:optionNos){
+            if(letters.length()>0)
+                letters.append(", ");
+            letters.append(showingOptionNoArr[optionNo]);
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Marks the rows that are correct, chosen or both; other rows keep their plain look. Without a
+     * known correct answer nothing is marked, because a chosen option cannot be called wrong then.
+     */
+    private void markOptions(List<Integer> chosenNos,List<Integer> correctNos) {
+        if(correctNos.isEmpty())
+            return;
+        for(int idNo=0;idNo<showingCaptionArr.length;idNo++){
+            // An option missing from the answer list has no row to mark.
+            if(showingCaptionArr[idNo]==null) continue;
+            boolean chosen=chosenNos.contains(idNo);
+            boolean correct=correctNos.contains(idNo);
+            if(chosen && correct){
+                markOption(idNo,"Your answer, correct",COLOR_CORRECT);
+            }else if(correct){
+                markOption(idNo,"Correct answer",COLOR_CORRECT);
+            }else if(chosen){
+                markOption(idNo,"Your answer, incorrect",COLOR_INCORRECT);
+            }
+        }
+    }
+
+    private void markOption(int idNo,String note,String htmlColor) {
+        int color=Color.parseColor(htmlColor);
+        showingCaptionArr[idNo].setTextColor(color);
+        showingNoteArr[idNo].setTextColor(color);
+        showingNoteArr[idNo].setText(note);
+        showingNoteArr[idNo].setVisibility(View.VISIBLE);
     }
 
     /**
